Every device capability (minimize, phone book, exit without logout, full screen, vibration, DTMF, dial pause separator) is hard-wired to the FamilyRef or DeviceName. The list of Sony Ericsson models without working DTMF is an example. When a model behaves differently from its family, the only fix is a code change and a rebuild.

Distributors should be able to correct single capabilities from the Application Descriptor, using optional properties such as DtmfSupported, VibrateSupported or DialPauseSeparator. Values that are absent or cannot be read must keep today's device defaults. Devices without any of these properties must behave exactly as now.

At the top of startApp the midlet reads DeviceName, ServerUrl and FamilyRef from the descriptor. It then walks an if/else chain on the family reference and fills the Config fields in one go: minimizeSupported, phoneBookSupported, exitWithoutLogout, fullScreenSupported, vibrateSupported, dtmfSupported, dialPauseSeparator and keyProfile. Inside the Sony Ericsson branch there are two more hard-coded model lists, one for DTMF and one for the key profile. Any family the chain does not know throws, and the catch block calls notifyDestroyed.

Nothing between that chain and the rest of startup lets a deployment adjust a single value. Suppose an SE handset like SE/K800I turns out to have broken DTMF. Today someone has to append it to the equals chain and ship a new build. The descriptor is already the place where per-device facts live, since DeviceName and FamilyRef come from there. It is the natural place for corrections too.

My plan is to add optional descriptor properties named after the settings: MinimizeSupported, PhoneBookSupported, ExitWithoutLogout, FullScreenSupported, VibrateSupported, DtmfSupported and DialPauseSeparator. They are applied after the family chain has chosen its defaults and before "// Init Key Codes", so StyleManager.setDevice and everything after it see the final values.

Applying them after the chain matters for two reasons. First, the chain assigns every field unconditionally, so anything read earlier would be overwritten. Second, anything read later than StyleManager.setDevice and the key-code setup could leave those parts working from stale values. I considered reading the overrides inside each family branch, but that would copy the same lines into six branches. It would also make the SE sub-lists even harder to follow. A single pass after the chain keeps the table readable and treats all families the same way.

I am leaving keyProfile out on purpose. It is assigned from int literals such as 105 and 106, but I cannot tell from here whether the field is an int or a narrower type. The key codes are also chosen by familyRef through the KeyCodes.init*Profile calls, not by keyProfile. An override there could easily produce a half-switched keyboard. The six booleans and the separator are plain independent flags and a String, so overriding them is safe.

Parsing must never make startup fail. The whole block sits inside a try whose catch destroys the midlet, so an exception from a typo in the descriptor would kill the application. The boolean reader therefore throws nothing. It trims the value and lowercases it, which keeps it to CLDC methods. It accepts "true", "yes" and "1" for on, and "false", "no" and "0" for off. A missing property or any other text returns the default that was passed in, which is the value the chain just set.

The separator is taken only when the property is present and non-empty. I do not trim it, because a separator could in principle contain meaningful characters, as the SE value ";postd=" shows. An empty value is treated as absent, so a blank line in a descriptor cannot strip the pause separator from dialling.

Two examples show the effect. On LG/U990 the chain sets vibrateSupported to true. Today that cannot change. With "VibrateSupported: false" in the descriptor it ends up false, and every other field keeps what the chain set. On SE/K800I, which is in neither SE list, dtmfSupported is true and keyProfile is 105. With "DtmfSupported: no", dtmfSupported becomes false and keyProfile stays 105. With "DtmfSupported: maybe", the value is not understood and dtmfSupported stays true.

An unknown family is still rejected. The overrides run after the chain, so a family that reaches the else still throws before any override is read. This is intended. Without a KeyCodes profile the application cannot work, and descriptor flags cannot supply one. Overrides correct known devices; they do not add new ones.

The one override that changes control flow noticeably is ExitWithoutLogout. Setting it to false on a device whose family sets it to true makes destroyApp schedule a SignOutTask and wait up to 6 seconds when the user is logged in. That is exactly what the MOTO family does today, so the path is already in use. I will point this out in the class documentation so that nobody sets it lightly.

Callers elsewhere reach this class through MainMIDlet.instance. They call getAppProperty for "Chat" and "Debug", plus platformRequest, playAlertSound, vibrate, notifyDevice, and Display.getDisplay on the instance. None of these signatures change. The new reader methods and the property-name constants are private, so no public surface grows. vibrate and notifyDevice keep their own logic. Any code that checks Config.vibrateSupported before calling them will simply see the overridden value.

I will also document the feature where people look for it. A class comment lists the properties and the accepted spellings and says that unreadable values are ignored. A short comment in the SE branch says that the hard-coded DTMF list can now be extended per device from the descriptor instead of in code. The "2nd" step comment is reworded to say these are only the defaults, and the new step is labelled "3rd", matching the numbering already used there.

A test should check several things. A descriptor without any of the new properties gives exactly the same Config values as today for one device per family. Each accepted spelling, in upper and lower case and with surrounding spaces, flips the matching flag. An unrecognised value keeps the family default. An empty DialPauseSeparator keeps "p" or ";postd=". An unknown FamilyRef still ends in notifyDestroyed even when override properties are present.

Finally, the property names must not collide with existing ones. The descriptor already uses DeviceName, ServerUrl, FamilyRef, Lang, Chat and Debug, and the new names follow the same capitalised style without overlapping them. Nothing stored or sent to the server changes, because these values only shape local device behaviour.

@@ -10,11 +10,36 @@
 import unnamed.ScreenChangeAction;
 import unnamed.Task;
 
+/**
+ * The application entry point.
+ * <p>
+ * The device settings are derived from the FamilyRef / DeviceName properties of the
+ * Application Descriptor. Each of the following settings can additionally be overridden
+ * with an optional Application Descriptor property, applied after the device defaults:
+ * <ul>
+ * <li>MinimizeSupported, PhoneBookSupported, ExitWithoutLogout, FullScreenSupported,
+ * VibrateSupported, DtmfSupported: "true", "yes" or "1" to enable, "false", "no" or "0"
+ * to disable (case and surrounding spaces are ignored)</li>
+ * <li>DialPauseSeparator: the separator used for a dial pause, taken as it is</li>
+ * </ul>
+ * Values that cannot be understood are ignored and the device default is kept. Note that
+ * setting ExitWithoutLogout to false makes the application sign out on exit. Unknown
+ * device families are still rejected; the overrides only adjust known devices.
+ */
 public class MainMIDlet extends MIDlet {
 
 	// Variables
 	public static MainMIDlet instance;
 	private boolean started;
+
+	// Application Descriptor properties overriding the device defaults
+	private static final String PROP_MINIMIZE = "MinimizeSupported";
+	private static final String PROP_PHONE_BOOK = "PhoneBookSupported";
+	private static final String PROP_EXIT_WITHOUT_LOGOUT = "ExitWithoutLogout";
+	private static final String PROP_FULL_SCREEN = "FullScreenSupported";
+	private static final String PROP_VIBRATE = "VibrateSupported";
+	private static final String PROP_DTMF = "DtmfSupported";
+	private static final String PROP_DIAL_PAUSE_SEPARATOR = "DialPauseSeparator";
 
 	// Methods -------------------------------------------------------------------------------------
 
@@ -43,7 +68,7 @@
 	            	// if no FamilyRef property is defined -> use the DeviceName as FamilyRef
 	            	Config.familyRef = Config.deviceName;
 
-	            // 2nd: assign some values
+	            // 2nd: assign the device defaults (may be overridden in the 3rd step)
 	            if ( Config.familyRef.equals( "LG/U990" ) )
 	            {
 	                Config.minimizeSupported = true; Config.phoneBookSupported = true; Config.exitWithoutLogout = true; Config.fullScreenSupported = true; Config.vibrateSupported = true; Config.dtmfSupported = true; Config.dialPauseSeparator = "p"; Config.keyProfile = 105;
@@ -59,6 +84,8 @@
 	            else if ( Config.familyRef.startsWith( "SE" ) )
 	            {
 	                Config.minimizeSupported = true; Config.phoneBookSupported = true; Config.exitWithoutLogout = true; Config.fullScreenSupported = true; Config.vibrateSupported = true; Config.dialPauseSeparator = ";postd=";
+	                // models known to lack DTMF; further models can be switched off
+	                // with the DtmfSupported property of the Application Descriptor
 	                if ( Config.deviceName.equals( "SE/K770I" ) || Config.deviceName.equals( "SE/K530I" ) || Config.deviceName.equals( "SE/K850I" )
 	                		|| Config.deviceName.equals( "SE/W910I" ) || Config.deviceName.equals( "SE/Z750I" ) || Config.deviceName.equals( "SE/W660I" )
 	                		|| Config.deviceName.equals( "SE/W890" ) )
@@ -91,6 +118,9 @@
 	            {
 	                throw new Exception();
 	            }
+
+	            // 3rd: let the Application Descriptor override single device settings
+	            applyDescriptorOverrides();
 
 	            // Init Key Codes
 	            StyleManager.setDevice( Config.familyRef, Config.deviceName );
@@ -126,6 +156,23 @@
 	}
 
 	/**
+	 * Lets the Application Descriptor override the device settings chosen from the
+	 * FamilyRef / DeviceName. Missing or unreadable properties keep the device default.
+	 */
+	private void applyDescriptorOverrides() {
+		Config.minimizeSupported = readBooleanProperty(PROP_MINIMIZE, Config.minimizeSupported);
+		Config.phoneBookSupported = readBooleanProperty(PROP_PHONE_BOOK, Config.phoneBookSupported);
+		Config.exitWithoutLogout = readBooleanProperty(PROP_EXIT_WITHOUT_LOGOUT, Config.exitWithoutLogout);
+		Config.fullScreenSupported = readBooleanProperty(PROP_FULL_SCREEN, Config.fullScreenSupported);
+		Config.vibrateSupported = readBooleanProperty(PROP_VIBRATE, Config.vibrateSupported);
+		Config.dtmfSupported = readBooleanProperty(PROP_DTMF, Config.dtmfSupported);
+
+		String separator = getAppProperty(PROP_DIAL_PAUSE_SEPARATOR);
+		if (separator != null && separator.length() > 0)
+			Config.dialPauseSeparator = separator;
+	}
+
+	/**
 	 * Called by AMS to pause the application, when another application is
 	 * brought in the foreground.
 	 */
@@ -191,4 +238,24 @@
 			DebugLog.logException("MainMIDlet.vibrate()", e);
 		}
 	}
+
+	/**
+	 * Reads a boolean property from the Application Descriptor.
+	 *
+	 * @param name The property name.
+	 * @param defaultValue The value to use when the property is missing or not understood.
+	 * @return The value of the property, or the default value.
+	 */
+	private boolean readBooleanProperty(final String name, final boolean defaultValue) {
+		String value = getAppProperty(name);
+		if (value == null)
+			return defaultValue;
+
+		value = value.trim().toLowerCase();
+		if (value.equals("true") || value.equals("yes") || value.equals("1"))
+			return true;
+		if (value.equals("false") || value.equals("no") || value.equals("0"))
+			return false;
+		return defaultValue;
+	}
 }
